The user search can show results that do not match what is in the search box, and a cleared search does not stay cleared. If the query is typed quickly, several searches run at once and whichever answer comes back last fills the list, even when it belongs to an older query. After the search is cleared, an answer still on its way, or the next time the screen resumes, puts the old results back. A query set before the screen is built is also replaced by the initial one. The list should always reflect the current query, or stay empty once cleared.

Today every path that wants results ends in reqData, and reqData sends manager.userAnonList(null, searchStr, null) whenever searchStr is not empty. It keeps no record of whether a request is already out. The callers show how often that happens. The search screen calls searchContent with editable.toString(), which is most likely a text-change listener, so each keystroke can start a new request. onResume sends another one, and onLoadMore sends one more. Nothing ties an answer to the query that produced it. onUserAnonListSuccess simply calls adapter.setData(userInfoObj.getList()) with whatever arrives.

The consequence is a race. Say the user types "ab" and then "abc". searchContent("ab") sends a request, and searchContent("abc") sends a second one before the first returns. If the server answers "abc" first and "ab" second, the last call to setData gets the "ab" list. The box then reads "abc" while the list shows the results for "ab", and nothing corrects it until the next keystroke or resume.

clearSearch has a related gap. It only calls adapter.clear() and leaves searchStr holding the old query. Two things then undo the clear. An answer that was already in flight arrives and calls setData, which refills the list. And because onResume calls reqData unconditionally, the next time the fragment resumes the stale query is sent again and its results reappear, even though the screen asked for them to be gone.

A third, smaller problem sits in onCreateView. It always overwrites searchStr with arguments.getString("content"). The activity builds the fragment with instance(...) and also calls searchContent on it. If searchContent stores a newer query before the view is created, onCreateView throws that query away in favour of the one captured at construction time. The same early call also reaches reqData while manager is still null, because initManager only runs from initView. That would be a crash, not just a lost query.

The fix I want is to keep one request in flight at a time and tag it with the query it was sent for. I need two new fields: a boolean requesting, and a String requestingStr holding the query of the outstanding request. When reqData sees requesting already set, it returns without sending. When an answer arrives, success or failure, I compare requestingStr with the current searchStr using TextUtils.equals, because either side may be null. If they match, the answer is current and is shown as before. If they differ, the query changed or was cleared while we waited, so the answer is dropped and reqData runs again for the current query. The latest query always wins, and at most one extra round trip is spent catching up, however many keystrokes came in between.

I prefer this to firing every request and discarding stale answers by comparison alone. The callback carries only a UserInfoObj, not the query it answers. With several requests in flight for different queries I could not tell which answer belongs to which. A counter would not help, because answers can arrive in any order. Serialising the requests makes requestingStr an unambiguous label for the single answer that can come back. It also stops the manager from being flooded while the user types. Cancelling the outstanding request would be another option, but the manager is only used through userAnonList, addUserAnonListListener and removeUserAnonListListener here, and I do not want to assume a cancel method exists.

The shared logic goes into one private method, finishRequest. It computes whether the answer is current, resets requesting and requestingStr, calls reqData when the answer is stale, and returns the verdict. The order matters. The flags must be cleared before reqData runs, otherwise reqData would see requesting still set and refuse to send the catch-up query. Both callbacks then start with an early return when finishRequest says the answer is stale. In the stale case I deliberately skip recyclerView.stopLoadMore(). Either a new request is now out and its own answer will stop the footer, or searchStr is empty and reqData's existing else branch has already posted stopLoadMore.

clearSearch now also sets searchStr to null and pageNum back to 1, so the cleared state holds. onResume's reqData then takes the empty branch and only posts stopLoadMore. An in-flight answer now compares a real query against null, so it is dropped. I also call recyclerView.stopLoadMore() there, so a footer left spinning from a load-more is reset. Both calls are guarded against null, because the activity may call clearSearch before the view exists. The existing adapter.clear() stays as it is.

For early calls, reqData returns straight away when manager is null. searchStr keeps the query, and onResume sends it once the view is up. onCreateView now reads the "content" argument only when searchStr is still empty, so a query stored earlier by searchContent is not overwritten. A fragment created through instance(...) and never searched directly behaves as before. I also update the javadoc on instance, because the statement that onCreateView reads the key back is no longer unconditional.

onLoadMore and onResume need no code change; they go through reqData and inherit the new rule. A load-more while a request for the same query is out sends nothing, and the outstanding answer calls stopLoadMore when it lands. A resume during a request likewise sends no duplicate. The refresh on every resume, which the existing comment describes as intended, still happens whenever nothing is outstanding, so I only extend that comment. The class header comment also says each result replaces the adapter data. That stays true for current answers, but I add a sentence about one request at a time and dropped stale answers.

In onDestroy, after the listener is removed, I reset requesting and requestingStr. If the fragment instance is reused after destruction and a new manager is built in initView, a flag left over from the old, now-unheard request would otherwise block every future search.

Edge cases: a failure for a stale query behaves like a stale success. It is dropped, and the current query goes out. A failure for the current query stops the footer as today and leaves requesting clear, so the next keystroke or resume can retry. Typing the same query again while it is in flight sends nothing, and the arriving answer matches and is shown. Clearing and then searching the same text before the answer returns also matches, which is correct, since the results are for that text.

Worked through: with "ab" then "abc" quickly, today two requests go out and the list may end up with "ab" results. With the change, "abc" is held back. The "ab" answer arrives, requestingStr "ab" differs from searchStr "abc", so it is dropped and "abc" is sent, and the "abc" results are shown. With clearSearch while "ab" is out, today the "ab" answer refills the list. Now searchStr is null, the answer is dropped, reqData posts stopLoadMore, and the list stays empty. A later resume also leaves it empty instead of re-running "ab".

A test should pin down these sequences against a fake manager that records calls and lets the test deliver answers. It should cover: two searchContent calls produce one send, then a second send with the new text once the first answer is delivered; a stale answer never reaches setData; after clearSearch, neither a pending answer nor onResume repopulates the adapter; a failure clears the in-flight state so the next search is sent; and searchContent before the view exists keeps its query through onCreateView.

@@ -3,7 +3,9 @@
  * profile on tap. The query comes from the "content" argument or from searchContent and is sent
  * through a UserAnonListManager. The result arrives in onUserAnonListSuccess, which replaces the
  * adapter data each time. Unlike the image and video searches, initView sends no request; onResume
- * does, so the search is repeated each time the fragment resumes.
+ * does, so the search is repeated each time the fragment resumes. Only one request is in flight at a
+ * time; an answer to a query that has since changed or been cleared is dropped and the current query
+ * is sent instead, so the list always matches the latest query.
  */
 package com.work.light.sale.fragment;
 
@@ -38,10 +40,16 @@
 
 	private String searchStr;
 
+	// The query of the request currently in flight, or null when none is.
+	private String requestingStr;
+
+	private boolean requesting;
+
 	private UserAnonListManager manager;
 
 	/**
-	 * Stores the query under "content", the key onCreateView reads back.
+	 * Stores the query under "content", the key onCreateView reads back unless searchContent has
+	 * already stored a newer query.
 	 */
 	public static SearchUserFragment instance(String searchStr) {
 		SearchUserFragment fragment = new SearchUserFragment();
@@ -55,7 +63,8 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		if (arguments != null) {
+		// A query stored by searchContent before the view exists is newer than the argument.
+		if (arguments != null && TextUtils.isEmpty(searchStr)) {
 			searchStr = arguments.getString("content");
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -107,13 +116,33 @@
 	}
 
 	public void clearSearch() {
-		adapter.clear();
+		// Forget the query as well, so neither a resume nor an answer still in flight brings the
+		// old results back.
+		searchStr = null;
+		pageNum = 1;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		if (recyclerView != null) {
+			recyclerView.stopLoadMore();
+		}
 	}
 
 	private void reqData() {
+		if (manager == null) {
+			// The view is not built yet; the stored query is sent once it is, from onResume.
+			return;
+		}
 		if (!TextUtils.isEmpty(searchStr)) {
+			if (requesting) {
+				// One request at a time. When its answer comes back it is checked against the
+				// current query, and a changed query is sent then.
+				return;
+			}
+			requesting = true;
+			requestingStr = searchStr;
 			// Only the query text is passed, as the middle argument; the first and last are null.
-			manager.userAnonList(null, searchStr, null);
+			manager.userAnonList(null, requestingStr, null);
 		} else {
 			// stopLoadMore is posted to the view's message queue instead of being called directly.
 			// It therefore runs later on the UI thread, after the code now running, such as the
@@ -132,7 +161,7 @@
 		super.onResume();
 
 		// Each resume repeats the search with the stored query, so the list is refreshed even when
-		// the query has not changed.
+		// the query has not changed. A resume while a request is in flight sends no second one.
 		reqData();
 	}
 
@@ -143,6 +172,9 @@
 		if (manager != null) {
 			manager.removeUserAnonListListener(this);
 		}
+		// The answer to a request still in flight will no longer reach this fragment.
+		requesting = false;
+		requestingStr = null;
 	}
 
 	@Override
@@ -154,11 +186,33 @@
 
 	@Override
 	public void onUserAnonListFailure(int code, String msg) {
+		if (!finishRequest()) {
+			return;
+		}
 		recyclerView.stopLoadMore();
 	}
 
+	/**
+	 * Ends the request in flight and tells whether its answer still belongs to the current query.
+	 * When the query has changed or been cleared meanwhile, the answer is to be dropped and the
+	 * current query is sent, or the footer stopped if there is none.
+	 */
+	private boolean finishRequest() {
+		boolean current = TextUtils.equals(requestingStr, searchStr);
+		requesting = false;
+		requestingStr = null;
+		if (!current) {
+			reqData();
+		}
+		return current;
+	}
+
 	@Override
 	public void onUserAnonListSuccess(UserInfoObj userInfoObj) {
+		if (!finishRequest()) {
+			// Answer to a query that has since changed or been cleared.
+			return;
+		}
 		recyclerView.stopLoadMore();
 
 		// Results always replace the adapter data; unlike the store searches, there is no append
